The accelerometer listener is meant to wake its callback once and then let go of the sensor, but nothing enforces this. If the callback throws, the listener stays registered and the next strong movement wakes it again. A reading that is still being handled after the listener was unregistered can also trigger a wake-up nobody wants any more.

Each listener should wake its callback at most once and release the sensor even when the callback fails. Once it has fired or been unregistered, it should ignore later readings for good; watching again takes a new listener. The callback should still run before the sensor is released.

The header comment describes a one-shot listener: on the first reading where every axis changed by at least the threshold, it calls the wake-up callback and unregisters itself. The code reaches that result only if everything goes well. When significantMovementDetected is true, it calls callback.onWakeUp() and then unregister(), as two plain statements. The listener does not record that it has fired or that it was told to stop, so "once" depends entirely on SensorManager delivering nothing more.

There are two ways this breaks. The first is a callback that throws. The exception leaves onSensorChanged before unregister() is reached, so the listener remains registered. If the delivering thread survives the exception, the next qualifying reading calls the callback again, and the sensor keeps running in the meantime. A failure inside unregister() has a similar effect: the wake-up has happened, the listener is still registered, and nothing stops a second one.

The second is a stop that comes from outside. The runnable that creates the listener with a context and callback also calls unregister() on it, probably from a different thread than the one delivering sensor events. If a reading is already inside onSensorChanged at that moment, unregistering from SensorManager does not recall it. The method carries on, finds significant movement and wakes a callback whose owner has just said it is finished.

Take three readings of (0, 0, 9.8), (1, 1, 8.8) and (0, 0, 9.8), and assume a threshold below 1. The first only seeds the history. The second differs by 1 on every axis, so onWakeUp() runs. Suppose it throws: today unregister() is skipped, the third reading again differs by 1 on every axis, and onWakeUp() runs a second time. With the change, the second reading marks the listener finished before the callback starts, the exception still propagates, and unregister() runs on the way out. If the third reading arrives anyway, onSensorChanged returns right after its debug line.

For the outside stop, let (0, 0, 9.8) be handled, then unregister() be called, then (1, 1, 8.8) be delivered late. The present code goes through the comparison and wakes the callback. The new code finds the listener finished and returns, so the callback count stays at zero.

I want one flag covering both reasons to stop, because the consequence is the same: no further wake-up. An AtomicBoolean fits, since unregister() can run concurrently with event delivery. The check at the top of onSensorChanged drops late readings cheaply and keeps them away from the detector, but it is not enough alone, because the flag may flip while the comparison is under way. The decision to wake therefore goes through compareAndSet, so either the reading claims the wake-up or unregister() gets there first. unregister() sets the flag before it does anything else, so the listener is silent even if the call to SensorManager then fails.

Simply swapping the two calls would be a smaller change: unregister first, then call back. That would release the sensor before a failing callback, but it makes the wake-up depend on the system service call succeeding, and losing the wake-up is the worse outcome here. The existing comment also says outright that the callback runs before unregistering. A try/finally keeps that order and still guarantees the attempt to unregister. If both calls throw, the exception from unregister() hides the callback's; I accept that, since swallowing either one would be a bigger change in behaviour.

A lock held across the callback would give a stronger promise, namely that no callback is running once unregister() returns. I am deliberately not doing that. A callback that waits for the thread calling unregister() would deadlock. What remains is a narrow window: a reading that claimed the wake-up just before unregister() was called may still run its callback afterwards. The comments therefore promise only that later readings are ignored. If onWakeUp() itself calls unregister(), nothing special happens: the flag is already set, and SensorManager is asked to unregister the same listener twice, which is harmless and is what happens today.

The one difference a caller could notice is reuse. Today an instance could be handed to SensorManager again after unregister() and would work; from now on it stays silent. The runnable constructs its listener itself, so it probably makes a fresh one for each watch, but it still has to be checked that it never registers the one it keeps in its field a second time. The constructor and the signature of unregister() are untouched, and the class Javadoc should state the one-shot rule so nobody has to discover it.

Tests should pin down four things. Two qualifying readings in a row give exactly one onWakeUp(). A throwing callback still leads to unregisterListener, its exception reaches the caller, and a further qualifying reading does not call it again. A qualifying reading after unregister() gives no wake-up at all. In the ordinary case onWakeUp() still comes before unregisterListener.

@@ -1,7 +1,9 @@
 /*
  * Watches accelerometer events and feeds each reading to its own SignificantMovementDetector,
  * which compares it with the previous reading. On the first reading where every axis changed by at
- * least the threshold, it calls the wake-up callback and unregisters itself from SensorManager.
+ * least the threshold, it calls the wake-up callback and unregisters itself from SensorManager,
+ * even if the callback throws. The callback runs at most once per listener: readings that arrive
+ * after the wake-up or after a call to unregister() are ignored.
  * The first event only seeds the previous values and gives all-zero differences, so it can never
  * trigger a wake-up.
  */
@@ -19,8 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wakes up the registered callback as soon as the sensor detects significant movement.
+ * <p>
+ * A listener is good for a single wake-up. Once it has fired or has been unregistered it stays
+ * silent, even if it is registered with the SensorManager again; create a new listener to watch
+ * for the next movement.
  */
 public final class AccelerometerSensorListener implements SensorEventListener {
 
@@ -36,6 +44,13 @@
     private final Context context;
 
     private final String logTag;
+
+    /**
+     * True once this listener has nothing left to do, either because a reading has triggered the
+     * wake-up or because unregister() was called. It never goes back to false. Atomic because
+     * unregister() may be called on another thread than the one that delivers the sensor events.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AccelerometerSensorListener(Context context, WakeUpCallback callback) {
         this.context = Validate.notNull(context);
@@ -54,6 +69,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         log.debug("AccelerometerSensorListener#onSensorChanged" + logTag);
+
+        if (finished.get()) {
+            // A late reading must neither change the detector's history nor wake anyone up.
+            return;
+        }
 
         float[] values = event.values;
         if (detector.previousValues == null) {
@@ -78,14 +98,36 @@
                 SignificantMovementDetector.describe(differences));
 
         if (significantMovementDetected) {
-            // The callback runs before unregistering, on the thread that delivered the sensor
-            // event.
+            wakeUpOnce();
+        }
+    }
+
+    /**
+     * Calls the callback and unregisters this listener, unless it has already fired or has been
+     * unregistered while the current reading was being evaluated.
+     */
+    private void wakeUpOnce() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The callback runs before unregistering, on the thread that delivered the sensor event.
+        try {
             callback.onWakeUp();
+        } finally {
+            // A failing callback must not leave the sensor running.
             unregister();
         }
     }
 
+    /**
+     * Stops watching for movement. Later readings no longer trigger the callback, but a wake-up
+     * that is already under way on another thread is not interrupted.
+     */
     public void unregister() {
+        // Set first, so that readings are ignored even while SensorManager still delivers them.
+        finished.set(true);
+
         log.info("AccelerometerSensorListener#unregister" + logTag);
         SystemServiceLookup.getSystemService(context, Context.SENSOR_SERVICE, SensorManager.class).unregisterListener(this);
     }
